When a video is forwarded to several people and one of them does not get it, the toast only says "发送失败". The user cannot tell which recipient was missed, or whether the cover upload, the video upload or the send itself went wrong, so they don't know whom to retry. Each failure toast should start with the recipient's name and say which of these three steps failed. If the recipient has no name, the step alone is enough. Counting of recipients and completion of the forward must work exactly as they do now.

There are three places where a recipient can fail: the failure callback of the cover upload, the failure callback of the video upload, and the error `Consumer` of the Rx chain that follows both uploads. All three do the same thing. They increment `size.element`, compare it with `singlePersonList.size`, possibly set `singleSendSuccess` and call `transMsgComplete(mContext, null)`, and then show the toast "发送失败". The comments 封面上传失败 and 视频上传失败 show that the code knows which step broke, but this never reaches the user.

The handler also holds the recipient, in `singlePerson`. So everything a useful message needs is available at the moment of failure, and the fixed string throws it away. This matters most in a forward to several people, because each failing recipient produces the same text. Two failures in a row look like one toast shown twice.

I could just change the string in each of the three branches. But the text now needs a small rule, name plus step or step alone, and I would have to write that rule three times beside bookkeeping that is already written three times. I prefer one private function, `finishWithFailure`, that takes the reason, does the counting and shows the toast. Each branch then contributes only what is specific to it, which is its reason text.

An optional failure callback in the constructor would be another way, leaving the wording to whoever creates the handler. I decide against it because the toast is already shown here, and a callback would do nothing until some caller is changed to pass one. Keeping the change inside the handler makes it work for every forward at once, and the constructor stays as it is.

Take a forward with three single recipients where two are already counted, so `size.element` is 2, and the cover upload for a recipient named "Alice" fails. Today the counter goes to 3, which equals the list size, `singleSendSuccess` becomes true, `transMsgComplete` runs if `groupSendSuccess` is set, and the toast reads "发送失败". With the new function the counter and both flags behave the same, but the toast reads "Alice：封面上传失败". If the video upload fails instead, it reads "Alice：视频上传失败", and an error after the uploads gives "Alice：发送失败".

The name may be missing, and a toast starting with "null：" or a bare colon would be worse than the present one. I therefore test it with `isNullOrBlank()`, which compiles whether or not the bean declares the property as nullable. For a blank name, a cover failure shows just "封面上传失败", and an error in the Rx chain shows "发送失败", exactly what it shows now. I keep the wording "发送失败" for that last step because the error may come from several points after the uploads, so a more precise reason would be a guess.

The order inside the function has to stay as it is in the branches: count first, then possibly complete, then show the toast. The comment that explains why a failure is counted like a success currently sits in the error `Consumer`, but it applies to all three cases, so it belongs on the shared function. The class comment should also mention the new toast content. The success path is left alone, since it passes the stored message along and needs no failure text.

A test should drive each of the three failures with a named recipient and check the exact toast text, then repeat one of them with an empty name and expect the step alone. It should also pin the counting: one failure raises `size.element` by exactly 1, a failure that does not reach the list size leaves `singleSendSuccess` untouched, and the one that does reach it calls `transMsgComplete` with null only when `groupSendSuccess` is true. The toast and the flags are reached through shared objects, so such a test probably needs those objects mocked.

@@ -4,7 +4,8 @@
  * VideoMsg request. CanSendMsgUtil decides whether the request goes out, but the message is stored
  * locally and the session is updated either way. Every outcome, success or any failure, increments
  * the counter shared by all recipients. Only the increment that reaches singlePersonList.size
- * marks single sending done and may complete the forward.
+ * marks single sending done and may complete the forward. Every failure shows a toast with the
+ * recipient's name and the step that failed.
  */
 package com.dalvirix.library.im.imtcp.imservice.translatorhelper
 
@@ -105,39 +106,29 @@
 							}
 						}
 					},Consumer {
-						// This failure path counts the recipient like success does, so completion
-						// is still reached when some sends fail.
-						size.element++
-						if (size.element == singlePersonList.size) {
-							TranslatorHelper.singleSendSuccess = true
-							if (TranslatorHelper.groupSendSuccess) {
-								TranslatorHelper.transMsgComplete(mContext, null)
-							}
-						}
-						ToastUtil.show(mContext, "发送失败")
+						finishWithFailure("发送失败")
 					})
 
 			}, {
-				//视频上传失败
-				size.element++
-				if (size.element == singlePersonList.size) {
-					TranslatorHelper.singleSendSuccess = true
-					if (TranslatorHelper.groupSendSuccess) {
-						TranslatorHelper.transMsgComplete(mContext, null)
-					}
-				}
-				ToastUtil.show(mContext, "发送失败")
+				finishWithFailure("视频上传失败")
 			}, { i, j -> })
 		}, {
-			//封面上传失败
-			size.element++
-			if (size.element == singlePersonList.size) {
-				TranslatorHelper.singleSendSuccess = true
-				if (TranslatorHelper.groupSendSuccess) {
-					TranslatorHelper.transMsgComplete(mContext, null)
-				}
-			}
-			ToastUtil.show(mContext, "发送失败")
+			finishWithFailure("封面上传失败")
 		}, { _, _ -> })
 	}
+
+	// Counts the recipient like success does, so completion is still reached when some sends fail,
+	// then tells the user which recipient was missed and at which step.
+	private fun finishWithFailure(reason: String) {
+		size.element++
+		if (size.element == singlePersonList.size) {
+			TranslatorHelper.singleSendSuccess = true
+			if (TranslatorHelper.groupSendSuccess) {
+				TranslatorHelper.transMsgComplete(mContext, null)
+			}
+		}
+		// Without a name the step alone is shown.
+		val name = singlePerson.name
+		ToastUtil.show(mContext, if (name.isNullOrBlank()) reason else "${name}：$reason")
+	}
 }
